The tests cover the mobile-data prompt before playback only through its OK button. Nothing checks that declining it actually keeps the video from starting, which is the whole point of the prompt. The opening test also depends on whatever network the test environment reports by default. A test should decline the prompt and confirm the player stays stopped, and both tests should set mobile data themselves.

The opening test builds MainActivity with a videoId extra of "1001", starts the player from the intent it fires, and expects the prompt "当前是2G/3G网络,请确认是否继续播放!". It then clicks R.id.ok and waits for playback. Before that it resets the static PlayVideoActivity.mIgnore2gPlay to false, because a later test leaves it true. It never chooses a network, unlike the other tests, which call wifi() first. It gets the prompt only because the environment's default active network is probably a connected mobile one. The refusal path, R.id.cancle on that same dialog, has no test at all. A player that starts playing anyway, or that starts once the dialog goes away, would pass the whole suite today.

I want a test that declines the prompt. I also want a small helper next to wifi() that makes mobile data active, so tests that expect the prompt say so outright. The cache test already calls net(ConnectivityManager.TYPE_MOBILE) inline. I could repeat that call in the new test. But a named counterpart to wifi() reads better at the top of a test and matches the file's habit of naming the network setup. I leave the cache test's own call alone, because it belongs to another scenario. The opening test gets the helper as its first line. Its assertions stay exactly as they are, and it simply stops relying on the default.

The new test follows the opening test's route: MainActivity with the videoId extra, then start(...). It resets mIgnore2gPlay to false as well, since test order is not fixed and the cache test sets it true. It waits for the dialog and checks the same message through dialogMessage(). Then it clicks R.id.cancle. Next it idles the main looper for five seconds, which is long enough that a player which had started would be running. It then asserts that the dialog is no longer showing and that p.mVV.isPlaying() is false. I do not assert anything about the activity finishing or about a toast. Nothing in this file shows what the player does beyond not playing, and I would only be guessing.

For example, take video 1001 on mobile data. Today the only recorded outcome is the OK path: the player plays, with videoPath set to the server base plus "media/1001.mp4" and a duration of 120. With the new test, the cancel click followed by idleSeconds(5) must leave isPlaying() false, with the prompt closed. If the player ignored the refusal, idling five seconds would let its posted start run, and the assertion would catch it.

The edge worth guarding is stale state. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the wait sees the prompt this test raised. The static flag is handled by the explicit reset. The mobile() helper only wraps net(TYPE_MOBILE), so it changes nothing for the cache test or for anything else that calls net.

@@ -52,6 +52,13 @@
 	}
 
 	/**
+	 * Makes mobile data the active network, so the player asks before it plays or caches.
+	 */
+	static void mobile() {
+		net(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
 	 * Marks a connected network of the given ConnectivityManager type as active; TYPE_MOBILE makes
 	 * the player ask before it caches.
 	 */
@@ -137,7 +144,26 @@
 	}
 
 	@Test
+	public void cancellingTheMobileDataPromptKeepsThePlayerStopped() throws Exception {
+		mobile();
+		// Reset for the same reason as in the test below: a later test sets the static flag to
+		// true.
+		PlayVideoActivity.mIgnore2gPlay = false;
+		PlayVideoActivity p = start(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("videoId", "1001")).setup().get());
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals("当前是2G/3G网络,请确认是否继续播放!", dialogMessage());
+		// Cancel declines playback: the prompt closes, and five seconds later the player has
+		// still not started.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+		idleSeconds(5);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(p.mVV.isPlaying());
+	}
+
+	@Test
 	public void videoIdHandedToMainOpensThePlayerWhichAsksFirstOnMobileData() throws Exception {
+		// Mobile data is set outright rather than left to the default network.
+		mobile();
 		// The flag is static and a later test sets it to true, so it is reset here before the
 		// prompt is expected.
 		PlayVideoActivity.mIgnore2gPlay = false;
